The quick-index overlay and SideBar highlight in the contact ring list disagree with the index map. The map files any contact whose pinyin does not start with a letter under '#'. While scrolling, though, the overlay shows that contact's raw first character, such as a digit, and asks the SideBar to highlight a character it does not have. Contacts whose pinyin comes out empty are worse: building the index or scrolling past them fails outright. Scrolling and the index map should always agree on one index character per contact, with such contacts shown under '#', so jumping and highlighting stay consistent.

Three places work out an index character from a contact name, and they do not agree. The two branches of onScroll take PinYinUtil.getPinYin(contact.mName), upper-case it and use charAt(0) as is. They pass that character to mTxtOverlay.setText and to mIndexBar.highlightChar(c, 2). updateContactInfoData and updateFilterData take the first character with substring(0, 1). They upper-case it and keep it only if PinYinUtil.isLetter says it is a letter; anything else is stored under "#". The SideBar's character table (SPECIAL_CHAR) holds only the special star, '#' and A to Z.

So the index map knows a contact named with digits or symbols only as '#'. Scrolling onto that same contact produces the digit itself. Take a normal contact whose name is "123". getPinYin probably returns "123" unchanged. The map entry is "#" at that contact's position. onScroll, however, computes '1', shows "1" in the overlay and calls highlightChar('1', 2). That character is not in the SideBar table, so nothing sensible can be highlighted. The overlay also shows a label the user cannot find on the bar. Tapping '#' jumps to the contact while scrolling labels it "1", which is the inconsistency to remove.

There is a sharper case too. If getPinYin returns an empty string, for example for a contact with an empty display name, substring(0, 1) in both map builders throws StringIndexOutOfBoundsException. So does charAt(0) in onScroll. Nothing in this file filters such contacts out. A single one would break updateListView's input when the list is built or filtered, and break scrolling past it. The map already has a natural place for "not a letter", which is '#', and an empty pinyin clearly belongs there as well.

The cause is duplicated logic that drifted apart. The fix is to have a single rule and use it everywhere. I plan a small private helper that takes a name and returns a char. It returns '#' when the pinyin is empty or its upper-cased first character is not a letter, and that upper-cased letter otherwise. Both onScroll branches call it for the overlay text and the highlight. updateContactInfoData and updateFilterData wrap its result in String.valueOf for the map key. The map keys stay exactly as today for every name that works today: a letter as a one-character string, or "#". The containsKey check and the positions i + j and k + i are untouched.

I considered fixing only onScroll by copying the isLetter check into its two branches. That would leave four copies of the same rule, and the empty-pinyin failure would remain in both map builders. A shared helper is smaller overall and keeps the overlay, the highlight and the jump table agreeing by construction. Another option is to make the SideBar tolerate unknown characters. That lives outside this file and would still show a misleading "1" in the overlay.

One detail deserves care. onScroll currently upper-cases the whole pinyin and then takes charAt(0). The map builders take substring(0, 1) and then upper-case. For ordinary input these give the same character. I follow the map builders' order in the helper, because the map is what SideBar jumps rely on and the overlay should match it. The helper keeps the default-locale toUpperCase the file already uses, which is also why the class carries the DefaultLocale suppression.

Edge cases: names that start with a letter behave exactly as before. A Chinese name whose pinyin starts with "Z" still yields 'Z' in the overlay, the highlight and the map. The special-contacts branch of onScroll still highlights the star when the top row is special, and that path does not go through the helper. A '#' now reaches highlightChar, and '#' is in the table, so it highlights the existing entry. mIsShowOverLay is still set true for normal contacts, so '#' contacts now get a visible "#" overlay while scrolling, matching the bar.

Before and after for a second example: one special contact, then normal names with pinyin "chen", "%x" and "du". Today the filtered map is star at 0, C at 1, "#" at 2, D at 3. Scrolling so the "%x" contact is on top shows "%" and highlights '%'. With the change the map is identical, and scrolling shows "#" and highlights '#'. With a normal contact whose pinyin is empty, today's map building throws. With the change that contact gets "#" at its position, or shares the earlier "#" entry if one exists, and scrolling shows "#".

Nothing else needs to change. The comment in updateContactInfoData about non-letters being grouped under "#" still holds, and I extend it to mention empty pinyin. updateFilterData gets a one-line note that it uses the same rule. onScrollStateChanged's remark about onScroll finding a normal contact whose letter can be shown remains true. No public names, request handling or stored data are involved. The caller that builds this entity and forwards onActivityResult is unaffected.

A test should pin down the helper's mapping: an alphabetic name gives its upper-cased first letter, a digit-led name gives '#', and an empty pinyin gives '#' without throwing. It should also check that updateFilterData and onScroll agree, so the key stored for a contact's first position equals the character highlighted when that contact is the first visible normal row. Finally it should check that map positions for ordinary letter names are the same as today.

@@ -605,7 +605,9 @@
                 {
                     mIsShowOverLay = true;
                     ContactInfo contact = (ContactInfo)mNorContactsList.get(firstVisibleItem - specialCount);
-                    char c = PinYinUtil.getPinYin(contact.mName).toUpperCase().charAt(0);
+                    // Uses the same index character as the index map, so a name that does not
+                    // start with a letter shows and highlights '#', which the SideBar has.
+                    char c = getIndexChar(contact.mName);
                     mTxtOverlay.setText(String.valueOf(c));
                     mIndexBar.highlightChar(c, 2);
                 } else
@@ -624,7 +626,7 @@
             // firstVisibleItem is used directly.
             mIsShowOverLay = true;
             ContactInfo contact = (ContactInfo)mNorContactsList.get(firstVisibleItem);
-            char c = PinYinUtil.getPinYin(contact.mName).toUpperCase().charAt(0);
+            char c = getIndexChar(contact.mName);
             mTxtOverlay.setText(String.valueOf(c));
             mIndexBar.highlightChar(c, 2);
         } else
@@ -804,6 +806,26 @@
         timeObject.show();
     }
 
+    /**
+     * Returns the SideBar index character for a contact name: the upper-cased first pinyin
+     * letter, or '#' when the pinyin is empty or does not start with a letter. The index map,
+     * the overlay and the highlight all use this so they agree for every contact.
+     */
+    private char getIndexChar(String name)
+    {
+        String pinyin = PinYinUtil.getPinYin(name);
+        if (StringUtils.isEmpty(pinyin))
+        {
+            return '#';
+        }
+        char firstChar = pinyin.substring(0, 1).toUpperCase().charAt(0);
+        if (PinYinUtil.isLetter(firstChar))
+        {
+            return firstChar;
+        }
+        return '#';
+    }
+
     private boolean isNormalContact(ContactInfo info)
     {
         String defaultRingPath = null;
@@ -1069,14 +1091,9 @@
             tmpInfo.mRingName = info.mRingName;
             tmpInfo.mName = info.mName;
             tmpInfo.mRingPath = info.mRingPath;
-            // The first pinyin letter is upper-cased; anything that is not a letter is grouped
-            // under "#".
-            char firstChar = PinYinUtil.getPinYin(tmpInfo.mName).substring(0, 1).toUpperCase().charAt(0);
-            String charName;
-            if (PinYinUtil.isLetter(firstChar))
-                charName = String.valueOf(firstChar);
-            else
-                charName = "#";
+            // The first pinyin letter is upper-cased; anything that is not a letter, or an empty
+            // pinyin, is grouped under "#".
+            String charName = String.valueOf(getIndexChar(tmpInfo.mName));
             // Only the first position for each character is kept, so later contacts with the same
             // letter do not move the index.
             if (!map.containsKey(charName))
@@ -1160,12 +1177,8 @@
         for (int k = 0; k < all_count; k++)
         {
             ContactInfo contactInfo = (ContactInfo)contacts.get(k);
-            char c = PinYinUtil.getPinYin(contactInfo.mName).substring(0, 1).toUpperCase().charAt(0);
-            String charName;
-            if (PinYinUtil.isLetter(c))
-                charName = String.valueOf(c);
-            else
-                charName = "#";
+            // Uses the same index character as updateContactInfoData and onScroll.
+            String charName = String.valueOf(getIndexChar(contactInfo.mName));
             // Example: 1 special contact and filtered normal names starting C, C, D give C at 1
             // and D at 3.
             if (!map.containsKey(charName))
